The live category cache serves whatever it holds, however old. A memory hit or a disk entry is returned even when it was written days ago. The only sign of age is the age carried in the result, so every caller has to repeat its own staleness check. Stale entries also stay in memory until the LRU pushes them out. The store should accept an optional maximum age and treat older entries as missing. A single load should be able to ask for a tighter limit, and there should be a way to drop stale in-memory entries. Stores built without a limit must behave exactly as they do now.

loadCategory has two levels. It hashes the cache key and looks it up in the LruCache. On a hit it returns a CacheEntry2 straight away, with the age computed as the clock minus `remembered.writtenAt`, clamped at zero. On a miss it asks the JsonDiskCache for the entry, parses the JSON array into a ChannelList, filters it, puts it back into memory with a back-dated `writtenAt`, and returns it with the disk age. Neither path ever compares the age with anything. The age goes back to the caller and nothing more.

That is the gap. The store is the one place that holds both the clock and the write time of every entry, yet it leaves the freshness decision to its callers. LiveIndexLoader uses the two-argument loadCategory, and a loader that forgets to check the age serves a channel list of any age. The memory level also never forgets an entry on its own. A category written once and never saved again sits in the 64-slot LruCache until enough newer keys push it out, and every read of it counts as a hit.

I want a store-wide maximum age, fixed when the store is built. The constructor is the right place for it because the clock is given there too. The existing two-argument constructor stays and chains to a new three-argument one with `NO_MAX_AGE`, which is `Long.MAX_VALUE`. Under that value the check `ageMs <= maxAgeMs` is always true, so CatalogRepository, which builds the store with a file and a clock, gets the same results as today. A limit of zero or less makes no sense, because every entry would be stale from the moment it is written, so the new constructor rejects it with an IllegalArgumentException.

The per-call limit comes from the same reasoning. A screen that has just signed in may want data no older than a minute, while background refreshes are happy with the store default. I add a three-argument loadCategory and have the existing two-argument one delegate to it with `this.maxAgeMs`. The existing signature, its parameters and its return type stay as they are, so the caller in LiveIndexLoader compiles and behaves the same. The body of the old method becomes the body of the new one, so there is still only one load path.

A per-call limit raises the question of what happens when it is looser than the store's own limit. I let a call tighten the limit but never loosen it: the effective limit is `Math.min(maxAgeMs, this.maxAgeMs)`. Otherwise the result of a call would depend on whether the memory sweep had already run, since an entry the store considers stale might or might not still be in memory. Capping at the store limit makes a loose call act like a default call.

Eviction has to follow the store limit, not the per-call limit. If a strict call finds a memory entry too old for itself and removes it, the next default call, for which the entry was perfectly good, has to go back to disk and parse the JSON again. So the memory branch removes the entry only when it is stale under `this.maxAgeMs`. When it is merely too old for the current call, it leaves the entry in place and does not return it.

When the memory entry is too old, the code should not return null at once. It should fall through to the disk level. In saveCategory the memory entry takes its `writtenAt` from the clock before the disk write happens, so the disk copy can be a little younger. A copy from disk that passes the check then replaces the stale memory entry through the existing `memoryCache.put`. So I turn the `else if (this.diskCache != null)` into a plain `if` that follows the memory block. The trailing `else { return null; }` then belongs to the disk check, and the no-disk case still ends in null.

On the disk path the freshness check goes into the existing `entry != null` condition, before the JSON is parsed. A stale body is then never turned into hundreds of CaptionStateHolder objects only to be thrown away, and the method reaches its existing `return null`. I do not try to delete the stale file. The disk cache already has its own size bound and its own `isUsable` gate, and removing files is its business. That leaves one weakness to note: the check relies on the disk cache reporting `ageMs` against the same clock. That is probably so, since the disk cache is built with this clock, but it still has to be checked.

A small private static `isFresh(ageMs, maxAgeMs)` holds the comparison, so the memory branch, the disk branch and the sweep share one definition of fresh. The memory age stays clamped at zero as before. A `writtenAt` in the future, from a clock that moved backwards, therefore counts as age 0 and is fresh, which matches what the result reports today.

For the sweep I add a public `evictStale()`. It takes a `snapshot()` of the LruCache, computes each entry's age against one clock reading, removes the entries that are stale under the store limit, and returns how many it removed. Iterating a snapshot avoids changing the map while walking it. The sweep touches memory only. Stale disk entries are already rejected on read, so sweeping them is not needed for correctness. With `NO_MAX_AGE` it removes nothing and returns 0.

One example, with the clock at 1,000,000 and a memory entry written at 400,000, so its age is 600,000. Today loadCategory returns that entry with ageMs 600,000 whatever the store was built with. With a store limit of 300,000, the entry fails the check and is removed from memory. The disk entry written at about the same time has an age of about 600,000 and fails too, so the result is null.

A second example: a store with no limit and a call to loadCategory with a limit of 60,000 against a memory entry aged 120,000. Today there is no such call, and the two-argument form returns the entry. With the new code the three-argument call gets null, unless the disk copy happens to be younger than 60,000. The memory entry stays in place, because it is fresh under the store limit, and a following two-argument call still returns it with its age.

A test should pin down these cases. A store with no limit returns old entries exactly as before, from memory and from disk. A limited store returns an entry at exactly the limit, since the comparison is `<=`, and returns null one millisecond past it. A strict per-call limit does not evict an entry that is fresh under the store limit, and a loose per-call limit does not exceed the store limit. `evictStale` returns the number removed and leaves fresh entries alone. Both the constructor and the new load method reject a limit of zero or less. A controllable `Function0` clock makes all of this deterministic.

Nothing else changes. saveCategory, saveChannels, the key format, the SHA-256 hashing and the JSON layout on disk all stay the same, so entries written before this change are read exactly as before. They are simply judged by their age when the store has a limit. The class gets a short comment saying that entries older than the limit count as missing, so the contract is stated where readers will look for it.

@@ -29,27 +29,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Two-level cache of live channel lists keyed by account and category.
+ * Entries older than the configured maximum age are treated as missing.
+ */
 public final class CacheStore {
+    /** Maximum age meaning "never expire"; used by stores built without a limit. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final Function0 clock;
     public final JsonDiskCache diskCache;
     public final LruCache memoryCache = new LruCache<>(64);
 
+    /**
+     * Age limit, in milliseconds, after which a stored category is no longer served.
+     * Entries whose age is greater than this value are skipped by loadCategory.
+     */
+    public final long maxAgeMs;
+
     public CacheStore(File root, Function0 clock) {
+        this(root, clock, NO_MAX_AGE);
+    }
+
+    public CacheStore(File root, Function0 clock, long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.clock = clock;
+        this.maxAgeMs = maxAgeMs;
         this.diskCache = root != null ? new JsonDiskCache(root, clock, 24L * 1024L * 1024L) : null;
     }
 
     public final CacheEntry2 loadCategory(final String accountKey, String categoryId) {
+        return this.loadCategory(accountKey, categoryId, this.maxAgeMs);
+    }
+
+    /**
+     * Loads a category, treating entries older than maxAgeMs as missing. The limit can only
+     * tighten the store's own maximum age; a looser value behaves like the store limit.
+     */
+    public final CacheEntry2 loadCategory(final String accountKey, String categoryId, long maxAgeMs) {
         try {
             Intrinsics.requireParam(accountKey, "accountKey");
+            if (maxAgeMs <= 0L) {
+                throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+            }
+            final long limit = Math.min(maxAgeMs, this.maxAgeMs);
             final String key = cacheKey(accountKey, categoryId);
             final String hash = sha(key);
             MemoryEntry remembered = (MemoryEntry)this.memoryCache.get(hash);
             if (remembered != null) {
-                return new CacheEntry2(remembered.channels, Math.max(0L, ((Number)this.clock.invoke()).longValue() - remembered.writtenAt));
-            } else if (this.diskCache != null) {
+                long rememberedAge = Math.max(0L, ((Number)this.clock.invoke()).longValue() - remembered.writtenAt);
+                if (isFresh(rememberedAge, limit)) {
+                    return new CacheEntry2(remembered.channels, rememberedAge);
+                }
+                // Only evict what the store itself considers stale; a stricter per-call
+                // limit must not take the entry away from callers using the default.
+                if (!isFresh(rememberedAge, this.maxAgeMs)) {
+                    this.memoryCache.remove(hash);
+                }
+            }
+            if (this.diskCache != null) {
                 CacheEntry entry = this.diskCache.readEntry(key, (PlaybackActions)(new PlaybackActions(1, this, CacheStore.class, "isUsable", "isUsable(Ljava/lang/String;)Z", 0, 0, 8)));
-                if (entry != null) {
+                if (entry != null && isFresh(entry.ageMs, limit)) {
                     long ageMs = entry.ageMs;
                     String body = entry.body;
                     JSONArray array = new JSONArray(body);
@@ -179,6 +221,29 @@
         }
     }
 
+    /**
+     * Drops in-memory entries older than the store's maximum age and returns how many were
+     * removed. Disk entries are left alone; stale ones are rejected when they are read.
+     */
+    public final int evictStale() {
+        long now = ((Number)this.clock.invoke()).longValue();
+        int evicted = 0;
+        for (Object item : this.memoryCache.snapshot().entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            MemoryEntry remembered = (MemoryEntry)entry.getValue();
+            if (!isFresh(Math.max(0L, now - remembered.writtenAt), this.maxAgeMs)) {
+                this.memoryCache.remove(entry.getKey());
+                ++evicted;
+            }
+        }
+        return evicted;
+    }
+
+    /** An entry is fresh while its age does not exceed the given limit in milliseconds. */
+    private static boolean isFresh(long ageMs, long maxAgeMs) {
+        return ageMs <= maxAgeMs;
+    }
+
     public static String cacheKey(String accountKey, String categoryId) {
         return accountKey + '\u0000' + "live-category-index-v2" + '\u0000' + (StringUtils.isBlank(categoryId) ? "__all__" : categoryId);
     }
